Native template ads always appear at the bottom centre of the screen. The container that holds them is placed with a fixed bottom, centre-horizontal gravity, and the only control a caller has is the x and y offsets in ADSize. Apps that want the ad at the top of the content area, such as under a title bar, cannot do it without moving the view themselves.

Loading and preloading should accept an Android Gravity value for the scene's container. A top gravity should measure y from the top edge. Existing calls must keep today's placement exactly.

Today createContainer builds a FrameLayout and adds it to android.R.id.content. Its layout params always get Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, with x as the left margin and y as the bottom margin. Both entry points pass the caller's ADSize straight through and nothing else about placement, so the bottom position is fixed in code. When the method finds an existing container for the same activity it returns it unchanged. Its comment says the size given to later calls is ignored.

The need is a placement option that sits next to the scene's other state. Activity and container are already kept per scene in the activities and containers maps. I will add a gravities map keyed by sceneId, plus a DEFAULT_GRAVITY constant equal to today's Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A getGravity(sceneId) helper falls back to the default when the scene has no entry. createContainer reads the scene's gravity after its activity check, so its public signature (String, ADSize) stays as it is.

For the caller-facing side I add overloads of preLoadNativeExpress and loadNativeExpress that take an int gravity before the listener. The existing four-argument methods become thin delegates that pass DEFAULT_GRAVITY. The bodies stay in the new overloads.

I considered a separate setter that stores a gravity for a scene ahead of time. I decided against it because the placement would then persist silently. A scene loaded once at the top would stay at the top for a later call through the old overload. Writing the gravity on every request means the old overloads always restore bottom centre, so their behaviour matches today's. AdComponents only holds and hands out the manager instance, so nothing there depends on the method shapes.

Margins need care. x stays the left margin whatever the gravity, as today. If the vertical part of the gravity, masked with Gravity.VERTICAL_GRAVITY_MASK, is Gravity.TOP, y becomes topMargin and bottomMargin is cleared. Otherwise y stays the bottomMargin and topMargin is cleared.

I put this in one small static helper, applyPlacement. The new-container path uses it in place of the three hard-coded assignments. The reuse path uses it only when the container's current FrameLayout.LayoutParams gravity differs from the scene's gravity, and then calls setLayoutParams so the parent lays it out again. Without this, a hidden container would keep its old spot even after a call asked for a new one. hideNativeExpress only empties the container and leaves it in the content view, so reuse is common.

When the gravity has not changed, the reused container keeps its old offsets, exactly as now. The old overloads always pass the default, and any container they created already has that gravity. For them the reuse branch never touches the params, and adSize is not read there.

Worked example with x=0 and y=20 through the old overload. Today the new params get gravity BOTTOM|CENTER_HORIZONTAL, leftMargin 0 and bottomMargin 20. After the change the scene's gravity is the default, applyPlacement sets the same three values, and topMargin is 0. That is the FrameLayout.LayoutParams default it had before, so the result is identical.

Now call the new overload with Gravity.TOP | Gravity.CENTER_HORIZONTAL and the same size. The params get that gravity, leftMargin 0, topMargin 20 and bottomMargin 0, so the ad sits centred 20px below the top of the content area. Suppose a later call on the same activity goes back through the old overload with x=0, y=40. The reuse branch sees the gravity differ, switches back to bottom centre and applies bottomMargin 40.

Edge cases. In preLoadNativeExpress the gravity is stored after the in-progress check, just before the activity is stored. A duplicate request that gets dropped therefore does not change the scene's placement. In both entry points the gravity must be stored before createContainer runs, which is why it goes next to activities.put. I extend the comment there to say so.

A null sceneId made activities.put throw before. gravities.put now throws first, with the same NullPointerException. Gravity values with no vertical part, or CENTER_VERTICAL, fall into the bottom-margin branch. That keeps the rule simple: only a top gravity changes what y means. The reuse branch checks for FrameLayout.LayoutParams with instanceof. The params are set as that type at addView, so the check should always pass for containers this class created. It just avoids a cast failure if something else replaced them.

A test should pin down four things. First, the old overloads still produce BOTTOM|CENTER_HORIZONTAL with bottomMargin equal to y and topMargin 0. Second, a TOP gravity produces topMargin equal to y and bottomMargin 0. Third, reusing a container with the same gravity leaves its margins alone even when a different size is passed. Fourth, switching gravity on reuse applies the new gravity and the new offsets.

Nothing else in the chain depends on placement. preLoadNext, loadNext and the tasks only receive the container, so they need no change.

@@ -52,6 +52,16 @@
     public Map<String, WeakReference<Activity>> activities = new ConcurrentHashMap<>();
     public Map<String, WeakReference<ViewGroup>> containers = new ConcurrentHashMap<>();
     /**
+     * Placement of the scene's container inside android.R.id.content, as a Gravity value. Both
+     * entry points write it on every request, so the overloads without a gravity restore the
+     * default.
+     */
+    public Map<String, Integer> gravities = new ConcurrentHashMap<>();
+    /**
+     * Bottom centre, the placement used when a caller gives no gravity.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /**
      * Models keyed by sort-list platform key, filled by both task types when they run; a key is
      * overwritten when that platform is tried again.
      */
@@ -119,6 +129,11 @@
     public final Activity getActivity(String sceneId) {
         WeakReference<Activity> activity = activities.get(sceneId);
         return activity == null ? null : activity.get();
+    }
+
+    public final int getGravity(String sceneId) {
+        Integer gravity = gravities.get(sceneId);
+        return gravity == null ? DEFAULT_GRAVITY : gravity;
     }
 
     /**
@@ -179,17 +194,28 @@
 
     /**
      * Returns null when no activity is stored for the scene. An existing container for the scene
-     * is reused while it belongs to that activity, so the size given to later calls is ignored. A new container sits at bottom
-     * centre of android.R.id.content, with x as the left margin and y as the bottom margin, in
-     * pixels. For example, x=0, y=20 places it centred, 20px above the bottom.
+     * is reused while it belongs to that activity, so the size given to later calls is ignored
+     * unless the scene's gravity differs from the container's; then the new gravity and this
+     * call's offsets are applied. A new container is placed in android.R.id.content by the scene's
+     * gravity, bottom centre by default, with x as the left margin and y as the bottom margin, or
+     * as the top margin when the vertical gravity is Gravity.TOP, in pixels. For example, x=0,
+     * y=20 places it centred, 20px above the bottom, or 20px below the top with
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL.
      */
     public ViewGroup createContainer(String sceneId, final ADSize adSize) {
         final Activity activity = getActivity(sceneId);
         if (activity == null) {
             return null;
         }
+        final int gravity = getGravity(sceneId);
         ViewGroup container = getContainer(sceneId);
         if (container != null && container.getContext() == activity) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams
+                    && ((FrameLayout.LayoutParams) params).gravity != gravity) {
+                applyPlacement((FrameLayout.LayoutParams) params, gravity, adSize);
+                container.setLayoutParams(params);
+            }
             return container;
         }
         // The new container is not stored here; both entry points wrap the returned value into
@@ -198,11 +224,25 @@
         FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         ViewGroup decorView = activity.findViewById(android.R.id.content);
-        frameLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        frameLayoutParams.leftMargin = adSize.getX();
-        frameLayoutParams.bottomMargin = adSize.getY();
+        applyPlacement(frameLayoutParams, gravity, adSize);
         decorView.addView(container, frameLayoutParams);
         return container;
+    }
+
+    /**
+     * x is always the left margin; y is the top margin for a top gravity and the bottom margin
+     * otherwise, and the other vertical margin is cleared.
+     */
+    public static void applyPlacement(FrameLayout.LayoutParams params, int gravity, ADSize adSize) {
+        params.gravity = gravity;
+        params.leftMargin = adSize.getX();
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            params.topMargin = adSize.getY();
+            params.bottomMargin = 0;
+        } else {
+            params.bottomMargin = adSize.getY();
+            params.topMargin = 0;
+        }
     }
 
     /**
@@ -251,6 +291,15 @@
     public void preLoadNativeExpress(Activity activity,
                         final ADSize adSize,
                         String sceneId, PreLoadADListener preLoadADListener) {
+        preLoadNativeExpress(activity, adSize, sceneId, DEFAULT_GRAVITY, preLoadADListener);
+    }
+
+    /**
+     * Preloads with the container placed by the given Gravity value inside the content view.
+     */
+    public void preLoadNativeExpress(Activity activity,
+                        final ADSize adSize,
+                        String sceneId, int gravity, PreLoadADListener preLoadADListener) {
         // A second request is dropped only while one is in progress for the same stored activity;
         // a different activity starts a new chain and replaces the scene's state.
         if (preLoadCallback.isInProgress() && getActivity(sceneId) == activity) {
@@ -262,8 +311,9 @@
         preLoadCallback.markInProgress();
         preLoadCallback.setDelegate(preLoadADListener);
         LogUtils.d("\u51c6\u5907\u9884\u52a0\u8f7d\u539f\u751f\u6a21\u677f\u5e7f\u544a");
-        // The activity must be stored before createContainer, which looks it up by sceneId. A null
-        // sceneId makes these puts throw.
+        // The gravity and activity must be stored before createContainer, which looks them up by
+        // sceneId. A null sceneId makes these puts throw.
+        gravities.put(sceneId, gravity);
         activities.put(sceneId, new WeakReference<Activity>(activity));
         containers.put(sceneId, new WeakReference<>(createContainer(sceneId, adSize)));
         ADConfig adConfig = buildConfig(sceneId);
@@ -285,12 +335,20 @@
      * 加载原生模板广告
      */
     public void loadNativeExpress(Activity activity, final ADSize adSize, String sceneId, NativeExpressListener listener) {
+        loadNativeExpress(activity, adSize, sceneId, DEFAULT_GRAVITY, listener);
+    }
+
+    /**
+     * Loads with the container placed by the given Gravity value inside the content view.
+     */
+    public void loadNativeExpress(Activity activity, final ADSize adSize, String sceneId, int gravity, NativeExpressListener listener) {
         LogUtils.d("\u52a0\u8f7d\u539f\u751f\u6a21\u677f\u5e7f\u544a");
         // Replaces any earlier listener, so callbacks still coming from a previous load are
         // delivered to this one.
         this.listener = listener;
         // A null activity is stored as a cleared reference; createContainer then returns null and,
         // given a non-empty config, loadNext fails with -100 at once.
+        gravities.put(sceneId, gravity);
         activities.put(sceneId, new WeakReference<Activity>(activity));
         containers.put(sceneId, new WeakReference<ViewGroup>(createContainer(sceneId, adSize)));
         ADConfig adConfig = buildConfig(sceneId);
